The cable size calculator spells the same logic out once per input and once per metal. Input validation repeats every check for the three fields, the conductor area formula is written twice, and the row search copies its body for copper and aluminium. It also hard-codes the table length of 30 and walks every row even after the answer is known. Any fix to one copy has to be made by hand in the others. Fold these copies into shared logic without changing a single toast, size label or published result.

The class takes three numbers from a WordInfo, validates them in calculate, turns them into a copper area and an aluminium area, and picks a conductor label for each from parallel tables. Three kinds of repetition stand out. The validation chain in calculate names getWord, getPronunciation and getPartOfSpeech in each of its three conditions. Two of those conditions, the null check and the empty check, lead to the same kmsgMandatoryFieldsCalculator toast. The area formula appears once for cMils_Cp and once for cMils_Al, and each is followed by its own multiplication by factor. The row search loop has two copies of the same if block, one checking ratings for copper and one checking ampacities for aluminium. Each copy carries an `i + 1 < 30` guard with a literal table length. After the loop come two null checks that turn a missing size into "Invalid Result".

The loop is also awkward to follow. It does not look for a fitting row. It moves the choice to the row after every failing one, so the last failure decides. The comments work hard to argue that this equals "the first row that fits". That only holds because every numeric table ascends, and the populateTables comment states that dependency. Because failing rows form a prefix, the first row where area <= ampacityLimits[i] and powerLength <= the current limit both hold is exactly the row after the last failure. When no row fits, the original ends with null, which then becomes "Invalid Result". So one helper, pickWireSize(area, powerLength, currentLimits), can return the first fitting label or "Invalid Result". Copper calls it with ratings and aluminium with ampacities. The helper bounds its loop by wireSizes.length, so the literal 30 goes away, and the trailing null checks are no longer needed.

I check the inverted condition carefully. The old failure test is `area > limit || powerLength > current`, and its negation is `area <= limit && powerLength <= current`, which is valid as long as no NaN is involved. A NaN input, or infinite inputs that cancel, give a NaN area, and `!(cMils_Cp <= 2000000)` is true for NaN. Those cases take the oversize branch and return before the search runs. An odd number of negative inputs produces a negative area, and the prefix argument still holds because it only needs the tables to be ordered.

I considered reusing the old "last failing row plus one" shape inside the helper. Keeping it would preserve the literal 30 and the null juggling, which are exactly the awkward parts. Since monotonic tables make both shapes equivalent, the first-fit search is the clearer statement of the same rule. I update the populateTables comment to say the ordering is what lets the first fitting row serve as the answer.

For the areas I add conductorArea(resistivity, powerLength, conductorLength, loadCurrent, kWRating). It returns `(2 * resistivity * powerLength * conductorLength) / (loadCurrent * kWRating) * factor`. Java evaluates that left to right, so it divides first and then multiplies by factor, which matches the old assign-then-`*=` sequence bit for bit. factor is a field set just before the calls, so the helper reads the same value. I keep the loadCurrent and kWRating arithmetic as it is, even though the voltage mathematically cancels. Simplifying it to voltageDrop could change the last bit of a floating result, and this is meant to be a pure refactor.

Validation needs more care, because the order of checks matters. The original evaluates the lone "." test for all three fields before calling Double.parseDouble on any of them. Take word "abc" and pronunciation ".". Today the pronunciation dot is caught first, and the user gets the valid-value toast without an exception. A single per-field helper that checks for a dot and then parses would throw on "abc" first. So I keep two separate passes: anyLoneDot over all fields, then anyZero over all fields, joined with a short-circuit or. anyZero still stops at the first zero in word, pronunciation, partOfSpeech order, so the parse order and any NumberFormatException for non-numeric text stay as they are today.

The null and empty checks can merge into one anyMissing pass without changing anything visible. If any field is null or empty, both old conditions lead to the same mandatory-fields toast. Which field triggered it never mattered, and length() is only reached on a non-null string. Reading the three getters once into a local array instead of several times each is safe as long as the WordInfo getters are plain accessors, which they probably are. I rewrite the javadoc on calculate to describe the merged first step.

Here is an example with the values the comments already use: single phase, powerLength 20, conductorLength 100, voltageDrop 3. The copper area is about 14933 and the aluminium area is 23200. Both pass the oversize check. pickWireSize for copper rejects rows 0 to 4 on area, since 14933 > 10380. It accepts row 5, because 14933 <= 15510 and 20 <= 40, and returns "8 AWG". Aluminium fails row 5 on area (23200 > 15510) and fits row 6, because 23200 <= 26240 and 20 <= 40, so it returns "6 AWG". The old loop gives the same two labels.

A current-bound case exercises the other path: powerLength 600, conductorLength 1, voltageDrop 1000. The areas are tiny, about 13.44 for copper and 20.88 for aluminium, so only the current limits matter. For copper, ratings[26] is 590, which is below 600, and ratings[27] is 625, so the first fit is row 27, "1500 MCM". The old loop's last failure is row 26, which also gives row 27. For aluminium, the largest value in ampacities is 560, so no row fits and the helper returns "Invalid Result". The old code reached null at row 29 and replaced it with the same string.

The oversize branch does not change. It still shows "Try with a Smaller Distance", sets both sizes to null and returns. calculate still sees a null copperSize and skips publishing, so the comment in calculate stays accurate. The dead "Enter Fields" branch is also unchanged, along with its note that previous results would persist. The comment that explained why null after the loop meant a current overflow moves next to the two helper calls. It now says that "Invalid Result" can only mean powerLength exceeded 665 for copper or 560 for aluminium.

Nothing public changes. The constructor signature, setup, getAdapter, calculate, reset and setInput all stay as they are, so the activity, the bindings and the factory keep working untouched. The new helpers are private. The setSource and setCategory outputs and listener.setItems receive the same strings as before.

A test should pin down both example inputs above. It should cover a three phase run, where factor 0.866 must be applied exactly once. It should cover an exactly zero field and a lone "." in a later field alongside non-numeric text in an earlier one, which must still produce the valid-value toast. It should cover a null in one field and an empty string in another, which must produce the mandatory toast. Finally, it needs an input on a table boundary, with an area equal to ampacityLimits[i] or a powerLength equal to a current limit, to confirm the inclusive comparison picks that row.

@@ -97,17 +97,16 @@
     }
 
     /**
-     * Checks run in order so each can rely on the earlier ones: null fields, then empty fields,
-     * then a lone "." or a value that parses to zero. Double.parseDouble is therefore only reached
-     * with non-null, non-empty strings.
+     * Checks run in order so each can rely on the earlier ones: missing (null or empty) fields,
+     * then a lone "." in any field, then a value that parses to zero. Double.parseDouble is
+     * therefore only reached with non-null, non-empty strings, and only once every field has
+     * passed the lone "." check.
      */
     public void calculate() {
-        if (input.getWord() == null || input.getPronunciation() == null || input.getPartOfSpeech() == null) {
+        String[] fields = {input.getWord(), input.getPronunciation(), input.getPartOfSpeech()};
+        if (anyMissing(fields)) {
             showToast(context.getString(R.string.kmsgMandatoryFieldsCalculator));
-        } else if (input.getWord().length() <= 0 || input.getPronunciation().length() <= 0 || input.getPartOfSpeech().length() <= 0) {
-            showToast(context.getString(R.string.kmsgMandatoryFieldsCalculator));
-        } else if (input.getWord().equalsIgnoreCase(".")  || input.getPronunciation().equalsIgnoreCase(".")  || input.getPartOfSpeech().equalsIgnoreCase(".")
-                || Double.parseDouble(input.getWord()) == 0 || Double.parseDouble(input.getPronunciation()) == 0 || Double.parseDouble(input.getPartOfSpeech()) == 0) {
+        } else if (anyLoneDot(fields) || anyZero(fields)) {
             showToast(context.getString(R.string.kmsgEnterValidValueCAlculator));
         } else {
             // copperSize is null here after the oversize path in computeWireSizes, which has
@@ -189,10 +188,8 @@
             // Example, single phase, powerLength 20, conductorLength 100, voltageDrop 3: copper is
             // 2 * 11.2 * 20 * 100 / 3, about 14933, and aluminium is 2 * 17.4 * 20 * 100 / 3 =
             // 23200.
-            cMils_Cp = (2 * copperResistivity * powerLength * conductorLength) / (loadCurrent * kWRating);
-            cMils_Cp *= factor;
-            cMils_Al = (2 * aluminiumResistivity * powerLength * conductorLength) / (loadCurrent * kWRating);
-            cMils_Al *= factor;
+            cMils_Cp = conductorArea(copperResistivity, powerLength, conductorLength, loadCurrent, kWRating);
+            cMils_Al = conductorArea(aluminiumResistivity, powerLength, conductorLength, loadCurrent, kWRating);
             // Results above 2,000,000 fall past the largest table entry, so no size is picked.
             // copperSize and aluminiumSize are cleared so that no result is published.
             if (!(cMils_Cp <= 2000000) || !(cMils_Al < 2000000.0)) {
@@ -201,43 +198,70 @@
                 aluminiumSize = null;
                 return;
             } else {
-                // Every failing row moves the choice to the next row, so the last failing row
-                // decides; as the tables ascend, failing rows form a prefix and the result is the
-                // first row that fits. In the example copper fails rows 0 to 4 (14933 > 10380) and
-                // gets 8 AWG; aluminium fails rows 0 to 5 (23200 > 15510) and gets 6 AWG.
-                copperSize = wireSizes[0];
-                aluminiumSize = wireSizes[0];
-                for (int i = 0; i < wireSizes.length; i++) {
-                    if (cMils_Cp > ampacityLimits[i] || powerLength > ratings[i]) {
-                        // 30 is the table length; a failure at the last row leaves no larger size,
-                        // so the result becomes null.
-                        if (i + 1 < 30) {
-                            copperSize = wireSizes[i + 1];
-                        } else {
-                            copperSize = null;
-                        }
-                    }
-                    if (cMils_Al > ampacityLimits[i] || powerLength > ampacities[i]) {
-                        if (i + 1 < 30) {
-                            aluminiumSize = wireSizes[i + 1];
-                        } else {
-                            aluminiumSize = null;
-                        }
-                    }
-                }
-            }
-            // The area check above keeps both areas within the last threshold, so null here means
-            // powerLength exceeded the last row's current limit, 665 for copper or 560 for
-            // aluminium.
-            if (copperSize == null) {
-                copperSize = "Invalid Result";
-            }
-            if (aluminiumSize == null) {
-                aluminiumSize = "Invalid Result";
+                // Copper is limited by ratings and aluminium by ampacities. In the example copper
+                // first fits row 5 (14933 <= 15510) and gets 8 AWG; aluminium first fits row 6
+                // (23200 <= 26240) and gets 6 AWG. The area check above keeps both areas within
+                // the last threshold, so "Invalid Result" here means powerLength exceeded the last
+                // row's current limit, 665 for copper or 560 for aluminium.
+                copperSize = pickWireSize(cMils_Cp, powerLength, ratings);
+                aluminiumSize = pickWireSize(cMils_Al, powerLength, ampacities);
             }
             System.out.println("Copper Wire Size" + copperSize);
             System.out.println("Aluminium Wire Size" + aluminiumSize);
         }
+    }
+
+    /**
+     * Area for one metal; the multiplication by factor follows the division, as both metals need.
+     */
+    private double conductorArea(double resistivity, double powerLength, double conductorLength, double loadCurrent, double kWRating) {
+        return (2 * resistivity * powerLength * conductorLength) / (loadCurrent * kWRating) * factor;
+    }
+
+    /**
+     * Returns the label of the first row whose area threshold and current limit both hold, or
+     * "Invalid Result" when no row fits. Relies on the ascending tables built in populateTables.
+     */
+    private String pickWireSize(double area, double powerLength, int[] currentLimits) {
+        for (int i = 0; i < wireSizes.length; i++) {
+            if (area <= ampacityLimits[i] && powerLength <= currentLimits[i]) {
+                return wireSizes[i];
+            }
+        }
+        return "Invalid Result";
+    }
+
+    /**
+     * True if any field is null or empty; both cases get the same mandatory-fields toast.
+     */
+    private boolean anyMissing(String[] fields) {
+        for (String field : fields) {
+            if (field == null || field.length() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyLoneDot(String[] fields) {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the fields in order and stops at the first zero; only called after anyLoneDot.
+     */
+    private boolean anyZero(String[] fields) {
+        for (String field : fields) {
+            if (Double.parseDouble(field) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String message) {
@@ -248,8 +272,8 @@
 
     /**
      * Fills four tables indexed by the same row, smallest conductor first. Every numeric table
-     * ascends (ampacities only without decreasing), which computeWireSizes relies on to treat the
-     * row after the last failing one as the first that fits.
+     * ascends (ampacities only without decreasing), so failing rows always form a prefix and
+     * pickWireSize can take the first row that fits as the smallest suitable size.
      */
     private void populateTables() {
         /*Ampacity limits*/
